Simplify how the corporation code screen carries one lookup from the tap on Next to the login screen. The busy and idle appearance of the button is written out twice in opposite forms, so the two can drift apart. The domain answer travels between the two server calls through an activity field that is null until the first call returns. The choice of failure text is tangled up with reporting the failure. Each of these should have one clear home, so the flow can be read and altered safely. Users must notice nothing: same texts, order, saved data and navigation.

A lookup on this screen has three pieces of bookkeeping: the look of the Next button, the domain answer, and the text shown when something fails. All three work today, so this is not a bug hunt. What bothers me is that each is harder to follow than it needs to be, and that a small future change to any of them has to be made with more care than it deserves.

The button is the plainest case. The click handler calls disable(), shows the progress bar, sets the login_matching text and disables the button. onFetchDataError does the exact mirror: enable(), hide the progress bar, set the next text, enable the button. These are two halves of one state, yet nothing in the code ties them together. If someone adds a fifth step to the lock, say locking the input field, the compiler will not remind them about the unlock, and the screen would stay partly stuck after a failed lookup.

I want one private method, setMatching(boolean), that owns both halves. Passing true gives the busy look, passing false gives the idle one. The calls that have no boolean form, disable() and enable() as well as showProgressBar() and hideProgressBar(), sit in an if and else. The text and the enabled flag follow after it, derived from the same argument. That keeps the order of the calls in both directions: screen first, then progress bar, then text, then the button itself.

I considered two methods, one to lock and one to unlock, which would read nicely at the call sites. It would only move the duplication, though, because the pair would still have to be kept in step by hand. With a single method the opposites stand next to each other, and a missing counterpart is easy to spot.

The second piece is the mDomainInfo field. The success callback of getServerInfo stores its result there, and the success callback of getGeneralConfig reads it back to save it as JSON. The value matters only between those two calls, but as a field it looks like state of the whole screen, and it needs a comment to say when it is null. Passing the response to getGeneralConfig as a parameter states the dependency in the signature: the configuration step cannot be started without a domain answer in hand.

The anonymous callback can capture that parameter directly, because it is never reassigned. The source level already permits this without the final keyword, since onFetchDataError uses its error parameter inside a Runnable in the same way. The field is package-private, so in principle a neighbouring class could read it. That is very unlikely for an activity's working value, but a quick search of the package before removing it is still worthwhile.

The third piece is the failure text. The onError branch of the server-info call has three arms, and each arm calls onFetchDataError with a different string. Choosing the text and reporting it are separate matters, so I move the choice into getLookupErrorMessage, which returns a string, and leave a single onFetchDataError call in the callback. The configuration call keeps its own fixed failed_get_general_config text. Routing it through the new method would change what the user reads, and that is not wanted.

Take a failed lookup whose result carries the message "No such code". At present the first arm matches and onFetchDataError receives "No such code"; with the new method the first return hands back that same string. Now take a result with an empty message and the code NETWORK_ERR. At present the first test fails, the second matches, and the qx_tipsfornetworkisbadandtryagainlater text is reported. The new method gives the same, because the empty message skips the first return. An empty message with any other code still ends at request_fail.

The button can be checked in the same way. A tap now runs setMatching(true), which ends with the login_matching text and setEnabled(false), as the four separate calls do today. After a failure, setMatching(false) ends with the next text and setEnabled(true). The toast still comes after the button is restored, because it stays the last statement in the Runnable.

Threading needs a little attention. The existing comment says the callbacks can run off the main thread, which is why onFetchDataError posts its view work with runOnUiThread. setMatching touches views and does no posting of its own, so the call for the idle state has to stay inside that Runnable. The call for the busy state comes from a click handler, which is on the UI thread already. I put this requirement in the method's comment so that nobody later calls it straight from a callback. getLookupErrorMessage only reads the result and string resources, and it runs wherever onError runs, just as the present branches do.

Several things must stay put. onFetchDataError is public and keeps its name and signature. setServerAddress must still be called before the configuration request, and saving must still wait for that request to succeed, so that a failed fetch leaves the earlier stored domain alone. ConnectingActivity and LoginPasswordActivity both open this screen through startActivity(this), and nothing about that call is affected.

A test should pin down the behaviour rather than the new methods. It should cover the three failure texts, including the case where a message and NETWORK_ERR are both present and the message wins. It should also check that the button goes busy on a tap and comes back to the next text and enabled after either call fails. Finally, it should check that the JSON saved after a successful run is that of the very response the first call returned, and that nothing is saved when the second call fails.

@@ -38,12 +38,6 @@
     LoadingView mNextButton;
     TextView mTvEnterServerAddress;
 
-    /**
-     * Response from the server-info lookup, kept so getGeneralConfig can save it as JSON once the
-     * configuration fetch succeeds; it is null until the first call returns.
-     */
-    GetDomainResponse mDomainInfo;
-
     public static void startActivity(Context context) {
         ContextUtils.startActivity(context, new Intent(context, ChangeCorpCodeActivity.class));
     }
@@ -83,10 +77,7 @@
                 public void onClick(View view) {
                     // The screen and button are locked before the request so a second tap cannot
                     // start a parallel lookup; on failure, onFetchDataError is what unlocks them.
-                    disable();
-                    mNextButton.showProgressBar();
-                    mNextButton.setText(getString(R.string.login_matching));
-                    mNextButton.setEnabled(false);
+                    setMatching(true);
                     getCorpCode();
                 }
             });
@@ -100,35 +91,44 @@
         JMToolkit.instance().getJSONRPCManager().getServerInfo(corpCode, new IJMCallback<GetDomainResponse, JMResult>() {
             @Override
             public void onSuccess(GetDomainResponse result) {
-                mDomainInfo = result;
                 // The login manager is pointed at this domain's addresses before getGeneralConfig
                 // is called.
                 JMToolkit.instance().getLoginManager().setServerAddress(result.getInnerIp(), result.getInnerPort(), result.getOuterIp(), result.getOuterPort());
-                getGeneralConfig();
+                getGeneralConfig(result);
             }
 
             @Override
             public void onError(JMResult jmResult) {
-                // The toast uses the server's own message first, then a network hint when the code
-                // is NETWORK_ERR, and otherwise a generic failure text.
-                if (!TextUtils.isEmpty(jmResult.getMessage())) {
-                    onFetchDataError(jmResult.getMessage());
-                } else if (jmResult.getCode() == JMErrorCode.NETWORK_ERR) {
-                    onFetchDataError(getString(R.string.qx_tipsfornetworkisbadandtryagainlater));
-                } else {
-                    onFetchDataError(getString(R.string.request_fail));
-                }
+                onFetchDataError(getLookupErrorMessage(jmResult));
             }
         });
     }
 
-    private void getGeneralConfig() {
+    /**
+     * Picks the text for a failed server-info lookup: the server's own message first, then a
+     * network hint when the code is NETWORK_ERR, and otherwise a generic failure text.
+     */
+    private String getLookupErrorMessage(JMResult jmResult) {
+        if (!TextUtils.isEmpty(jmResult.getMessage())) {
+            return jmResult.getMessage();
+        }
+        if (jmResult.getCode() == JMErrorCode.NETWORK_ERR) {
+            return getString(R.string.qx_tipsfornetworkisbadandtryagainlater);
+        }
+        return getString(R.string.request_fail);
+    }
+
+    /**
+     * Fetches the general configuration and, once that succeeds, saves domainInfo as JSON and
+     * moves on to the login screen.
+     */
+    private void getGeneralConfig(GetDomainResponse domainInfo) {
         JMToolkit.instance().getJSONRPCManager().getGeneralConfig(new IJMCallback<JMResult, JMResult>() {
             @Override
             public void onSuccess(JMResult result) {
                 // Saving the corp info and the first-installation flag only here means a failed
                 // configuration fetch leaves the previously stored domain in place.
-                LocalConfigs.saveCorpInfo(ChangeCorpCodeActivity.this, JSON.toJSONString(mDomainInfo));
+                LocalConfigs.saveCorpInfo(ChangeCorpCodeActivity.this, JSON.toJSONString(domainInfo));
                 LocalConfigs.saveIsFirstInstallation(ChangeCorpCodeActivity.this);
                 gotoLoginActivity();
             }
@@ -140,15 +140,28 @@
         });
     }
 
+    /**
+     * Switches the screen and the next button between the busy state of a running lookup and the
+     * idle state. It touches views, so it must be called on the UI thread.
+     */
+    private void setMatching(boolean matching) {
+        if (matching) {
+            disable();
+            mNextButton.showProgressBar();
+        } else {
+            enable();
+            mNextButton.hideProgressBar();
+        }
+        mNextButton.setText(getString(matching ? R.string.login_matching : R.string.next));
+        mNextButton.setEnabled(!matching);
+    }
+
     public void onFetchDataError(String error) {
         // The callbacks can run off the main thread, so the view updates are posted to the UI
         // thread.
         runOnUiThread(new Runnable() {
             public void run() {
-                enable();
-                mNextButton.hideProgressBar();
-                mNextButton.setText(getString(R.string.next));
-                mNextButton.setEnabled(true);
+                setMatching(false);
                 GzbToastUtils.show(ChangeCorpCodeActivity.this, error, Toast.LENGTH_SHORT);
             }
         });
